Push navigation is lost when it is sent before any screen listens for it. `loadHomeForPush()` and `openBottomTabFromPush()` each send one local broadcast, and if no receiver is registered at that moment the user's tap leads nowhere.

Keep such an event in memory until a screen that has just registered its receivers asks for it. Hold at most one event of each kind, the newest, and hand them over in the order they were sent. An event that already reached a receiver must not be repeated. All other broadcasts stay fire-and-forget. Making the screens ask is separate work.

`loadHomeForPush()` builds an `Intent` for `lbm_load_home_for_push` and passes it straight to `LocalBroadcastManager.sendBroadcast`. The bottom tab event ends the same way, after its extras are set. `LocalBroadcastManager` only considers receivers that are registered at the moment of the call, and it stores nothing for later ones. It does return a Boolean that says whether any receiver matched, but both methods ignore that result. A push tap that arrives before the home screen has registered is therefore lost silently.

For a refresh event this is harmless, because a screen that does not exist yet will probably load fresh data when it opens. Navigation is different, since the event carries the user's intention and nothing else repeats it. A cold start from a notification is the likely case, because the event can be sent before the receiving activity has finished its setup. I therefore want to limit the change to the two push navigation events and leave the plain broadcasts alone.

The Boolean from `sendBroadcast` is exactly the signal I need. A private `sendPushNavigation` can send the intent, drop any held intent with the same action, and hold the new one only if the result is false. A public `resendPushNavigation` then sends whatever is held, and a screen calls it right after registering its receivers. Delaying the send by a fixed time would be a guess about startup speed. Holding every event regardless of the result would repeat navigation that a receiver has already handled.

A single held intent would be simpler than a list, but the two events have different actions. If both were sent during startup, the second would erase the first, whereas a registered receiver would have got both in order. With a list that holds at most one intent per action, the order of sending is kept and a second tab request still replaces the first. `resendPushNavigation` has to iterate over a copy, because `sendPushNavigation` changes the list while the loop runs. An intent that still has no receiver is added back at the end, so a full pass leaves the remaining intents in their old order.

Take `openBottomTabFromPush("cashback commission popup", "wallet")` with no receiver registered. Today the intent has `bottom_tab_name` set to `wallet` and `redirected_from` set to `cashback commission popup`, `sendBroadcast` returns false, and the intent is gone. With the change the same intent stays in `pendingPushNavigation`. Once a receiver for its action is registered, `resendPushNavigation()` delivers it with the same extras and the list is empty again. If a receiver is registered from the start, it gets the event once, as it does now, and a later resend sends nothing.

Push handling may run off the main thread, so both functions that touch the list are marked `@Synchronized`. They share the companion object's lock, which is reentrant, so the resend can call the send while holding it. `sendBroadcast` only schedules delivery and does not run receivers inside the call, so no receiver code runs under that lock.

Some limits remain. The list lives in memory, so it does not survive the end of the process, and a held event has no expiry. A true result means that delivery was scheduled, so a receiver that unregisters just before delivery can still miss the event. Existing callers keep their signatures, but nothing is replayed until a screen calls `resendPushNavigation()`, and where the home screen should do that still has to be checked. The class comment, which says that every method only sends a broadcast, and the comment in `closePopup()` about the common pattern both need to mention the exception.

A test should send a tab event with no receiver, register one, resend, and expect exactly one delivery with both strings intact. A second resend should deliver nothing. Two tab events in a row should leave only the newer one, and a home event followed by a tab event should arrive in that order. It is also worth checking that an event whose receiver is registered from the start is not held, and that a resend without a receiver keeps the event for the next attempt.

@@ -5,13 +5,41 @@
 import com.callator.App
 
 /**
- * Despite the class name, every method here only sends a local broadcast inside this app process.
+ * Despite the class name, every method here only sends a local broadcast inside this app process,
+ * except that push navigation is also held in memory until a receiver is registered for it.
  * The action string is the only link to receivers, so renaming one silently disconnects every
  * listener for it.
  */
 class AnalyticsTracker {
 
     companion object {
+
+        // Push navigation that had no receiver when it was sent, oldest first, at most one intent
+        // per action.
+        private val pendingPushNavigation = mutableListOf<Intent>()
+
+        /**
+         * Sends a push navigation event and holds it if no receiver is registered for its action.
+         * A newer event replaces a held one with the same action.
+         */
+        @Synchronized
+        private fun sendPushNavigation(localIntent: Intent) {
+            val hasReceiver = LocalBroadcastManager.getInstance(App.instance.applicationContext).sendBroadcast(localIntent)
+            pendingPushNavigation.removeAll { it.action == localIntent.action }
+            if (!hasReceiver) {
+                pendingPushNavigation.add(localIntent)
+            }
+        }
+
+        /**
+         * Sends the held push navigation events again, in their original order. Call this right
+         * after registering receivers for them. Events that still have no receiver stay held.
+         */
+        @Synchronized
+        fun resendPushNavigation() {
+            // Iterates over a copy because sendPushNavigation changes the list.
+            pendingPushNavigation.toList().forEach { sendPushNavigation(it) }
+        }
 
         /**
          * This method is used to broadcast this event
@@ -35,7 +63,8 @@
          */
         fun closePopup() {
             // Every method below follows the same pattern: it builds an intent for one fixed
-            // action and sends it through the same manager.
+            // action and sends it through the same manager. Push navigation goes through
+            // sendPushNavigation, which also holds an event that has no receiver yet.
             val localIntent = Intent("lbm_close_popup")
             LocalBroadcastManager.getInstance(App.instance.applicationContext).sendBroadcast(localIntent)
         }
@@ -57,7 +86,7 @@
          */
         fun loadHomeForPush() {
             val localIntent = Intent("lbm_load_home_for_push")
-            LocalBroadcastManager.getInstance(App.instance.applicationContext).sendBroadcast(localIntent)
+            sendPushNavigation(localIntent)
         }
 
         /**
@@ -83,7 +112,7 @@
             // Extras are read back by key, so these key strings must stay identical on both sides.
             localIntent.putExtra("bottom_tab_name", bottomTabName)
             localIntent.putExtra("redirected_from", redirectedFrom)
-            LocalBroadcastManager.getInstance(App.instance.applicationContext).sendBroadcast(localIntent)
+            sendPushNavigation(localIntent)
         }
 
         /**
